The client view dialog can change a view that the user never meant to change. Pressing OK without typing anything turns hint values that were unset into empty strings, so the stored view differs from before. If the same dialog object is shown a second time, it still shows the text from the first showing rather than the view's current values. It also keeps the earlier OK, so closing the window from the title bar commits that old text. The dialog should change the view only when the user presses OK in the current showing, and only with what the user actually entered.

Today the constructor fills the three text fields once through myInit, and showDialog blocks on the modal setVisible(true). After that it looks at isOK. The only code that sets isOK is okButton_actionPerformed and cancelButton_actionPerformed. When isOK is true, showDialog writes the three field texts back into the same WfClientView with setView, setHint1 and setHint2.

The first weakness is how null values are handled. myInit passes view.getHint1() and the others straight to setText. A JTextField shows a null text as an empty field, and getText then returns an empty string, not null. Take a view with view "main" and both hints null. If the user opens the dialog and presses OK without touching anything, the view ends up with hint1 and hint2 set to the empty string. The user edited nothing, yet the object reports different values. Whatever later reads the view can probably tell an unset hint from an empty one, so the dialog should not blur that difference.

The second weakness shows when the dialog is reused. isOK is never reset when showDialog starts, and the fields are never reloaded from the view. Suppose the dialog is shown, OK is pressed, and the same instance is shown again. The fields hold whatever text was last typed, not the view's current state. If the user then closes the window with the title bar button, JDialog's default close operation only hides the window. setVisible returns, isOK is still true from the earlier showing, and the stale text is written into the view. The one caller in the table cell editor builds a fresh dialog for every edit, so that caller is probably safe today. Still, nothing in the class stops reuse, and showDialog is public.

To fix the reuse problem, showDialog should start each showing from a clean state. It sets isOK to false and calls myInit before making the window visible. I keep the existing myInit call in the constructor, including its comment about a null view throwing there. Removing it would change when that exception appears for callers that construct the dialog and inspect it before showing it. Calling myInit twice on the first showing costs nothing.

For the title bar close, I considered relying on the reset alone, because with isOK cleared at the start of every showing a plain hide already means "not OK". I still want the close box to follow the same path as CANCEL in an explicit way, not leave it to the default hide behaviour. So jbInit sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing clears isOK and hides the dialog. That matches what cancelButton_actionPerformed does. This needs imports for WindowAdapter and WindowEvent. The comment on isOK should also stop claiming that only the OK and CANCEL handlers set it.

For the null problem, I write each value back through a small static helper. It takes the value stored before the dialog opened and the current field text. If the stored value was null and the field is still empty, it returns null; otherwise it returns the text. I decided against skipping the setter whenever the text equals the old value. For non-null values that gives the same result, and calling the setters unconditionally keeps the current behaviour for every field the user does touch. If the user clears a hint that had a value, the hint still becomes an empty string, exactly as today. If the user types into a hint that was null, it gets the typed text.

Here are the examples under the new code. The view "main" with null hints, confirmed with OK and no typing, keeps "main", null and null, where the present code gives "main", "" and "". A reused dialog that was confirmed once and then closed from the title bar leaves the view untouched, where the present code writes the old field texts back into it.

A test should construct the dialog with a view whose hints are null, set isOK by invoking the OK handler, and check that the hints stay null. It should type into one field and check that only that field changes. It should also confirm that a window closing event after an earlier OK leaves the view unchanged.

@@ -15,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -40,7 +42,8 @@
 
 	private WfClientView view = null;
 	/**
-	 * Set by the OK and CANCEL handlers and read by showDialog once the modal dialog has closed.
+	 * Cleared when showDialog starts and by CANCEL or the window's close button, set by OK, and
+	 * read by showDialog once the modal dialog has closed.
 	 */
 	private boolean isOK = false;
 	JPanel panel1;
@@ -85,6 +88,17 @@
 	private void jbInit() throws Exception
 	{
 		panel1.setLayout(borderLayout1);
+		// The title bar close button behaves exactly like CANCEL, so closing the window can never
+		// commit a result left over from an earlier showing.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				isOK = false;
+				setVisible(false);
+			}
+		});
 		cancelButton.setText("CANCEL");
 		cancelButton.addActionListener(new ClientViewDialog_cancelButton_actionAdapter(
 				this));
@@ -136,6 +150,19 @@
 		hint2TextField.setText(view.getHint2());
 	}
 
+	/**
+	 * Returns the value to store for one field. A field whose stored value was null and which is
+	 * still empty keeps null, so pressing OK without typing does not turn it into an empty string.
+	 */
+	private static String fieldValue(String stored, String text)
+	{
+		if (stored == null && text.length() == 0)
+		{
+			return null;
+		}
+		return text;
+	}
+
 	void okButton_actionPerformed(ActionEvent e)
 	{
 		isOK = true;
@@ -144,15 +171,19 @@
 
 	public void showDialog()
 	{
+		// Start every showing from the view's current values and with no result, so a dialog that
+		// is shown again neither displays stale text nor reuses an earlier OK.
+		isOK = false;
+		myInit();
 		setLocationRelativeTo(getParent());
 		// Blocks here because the dialog is modal, and execution resumes once a button hides it.
 		setVisible(true);
 
 		if (isOK)
 		{
-			view.setView(viewTextField.getText());
-			view.setHint1(hint1TextField.getText());
-			view.setHint2(hint2TextField.getText());
+			view.setView(fieldValue(view.getView(), viewTextField.getText()));
+			view.setHint1(fieldValue(view.getHint1(), hint1TextField.getText()));
+			view.setHint2(fieldValue(view.getHint2(), hint2TextField.getText()));
 		}
 	}
 }
